The JSON helper only reads. Code that builds or changes JSON data, such as maps, lists, strings, numbers, booleans and null, has no matching way to turn it back into JSON text. It has to assemble the text by hand and get the escaping right itself. Parsed objects also lose their member order, so even a correct writer could not give back a document in the order it was read. Add compact JSON output for the kinds of values the parser produces. Values with no JSON form should fail with a clear message. Parsed objects should keep their members in document order.

Today the class is one-way. `parse` finds the first `{` or `[` in the stream, and `getObject` and `getArray` build the result as nested `Map<String, Object>` and `List<Object>` values. Leaves are whatever `Token.getValue()` hands back for strings, numbers, true, false and null. Nothing in the class goes the other direction. Any caller that edits the parsed tree, or builds one from scratch, has to write its own quoting and escaping. That is easy to get subtly wrong with backslashes, quotes and control characters.

The second gap is about round trips. `getObject` stores members in a `HashMap`, and its own comment says member order is lost. A writer fed from a `HashMap` would emit members in hash-bucket order. Take the text {"b":1,"a":[true,null]}. The map iterates as "a" then "b", because their hashes are 97 and 98 and land in that bucket order. So the output would have "a" first even though the document had "b" first. For configuration-like data, and for anything a human later compares by eye, that is an unwelcome reshuffle.

I fix the order with `LinkedHashMap`. It is a `HashMap` subclass, so any caller that casts the parsed root to `Map`, or even to `HashMap`, keeps working. Lookups behave the same. Duplicate names still keep their last value, because `put` on an existing key replaces the value. The only subtlety is that the key stays where it first appeared, so the comment above the map has to say "first appearance" rather than say member order is lost. The `parse` and `getObject` javadocs also get a sentence saying members come back in document order. That ordering is now a promise callers can rely on. `HashMap` is no longer used anywhere in the class, so its import gives way to `LinkedHashMap` and `IdentityHashMap`.

For output I add two public entry points. `toJson(Object)` returns a `String`. `write(Object, Appendable)` streams into anything that accepts characters: a `StringBuilder`, a `Writer`, a `PrintStream`. I considered a third overload taking an `OutputStream`, to mirror `parse(InputStream)`. But `PrintStream` is both an `OutputStream` and an `Appendable`, so a call such as `write(data, System.out)` would not compile as ambiguous. Callers who want bytes can wrap the stream in an `OutputStreamWriter` themselves and choose the charset. `toJson` builds on a `StringBuilder`, which never throws `IOException`, so it wraps that impossible case in an `IllegalStateException` and keeps a clean signature.

Errors on the writing side are caller mistakes: a type with no JSON form, a non-string map key, NaN, or a structure that contains itself. They are not malformed input, so I throw `IllegalArgumentException` instead of reusing `ParserException`, which belongs to the reading side. The messages follow the existing constants' style with bracketed placeholders and sit next to them as new `ERR_` strings.

The dispatch in `writeValue` goes in a fixed order. null becomes `null`. Any `CharSequence` or `Character` becomes a string. `Boolean` prints as true or false. `Number` goes through a small check. `Map`, `Iterable` and Java arrays become containers, and anything else is rejected with the class name in the message. `Map` is tested before `Iterable` because the container branch decides between object and array form, and a map must never be written as a list of entries. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too. A `char[]` therefore writes as an array of one-character strings, since `Array.get` boxes to `Character`. I state that in the javadoc instead of special-casing it.

Numbers are written with their own `toString`. For `Integer`, `Long`, `BigInteger` and `BigDecimal` that is valid JSON; `BigDecimal` may write forms like 1E+3, which the grammar allows. For `Double` and `Float`, `toString` gives forms like 1.0 or 1.0E-5, which are also valid, but NaN and Infinity have no JSON spelling. Those two types get a finiteness check that raises the non-finite error. I do not try to normalise 1.0 to 1. That would change the value's type on a round trip for callers who care, and the parser's number type is whatever the scanner yields, which I leave alone.

String escaping follows the JSON grammar exactly. Quote and backslash are escaped. Backspace, form feed, newline, carriage return and tab get their short escapes. Every other character below 0x20 becomes a four-digit `\u` escape padded with zeros, so a 0x1F character becomes \u001f. Everything else, including non-ASCII text, passes through untouched. The `Appendable` carries characters, not bytes, and the encoding is the caller's choice. That matches how `parse` accepts any of the detected UTF encodings.

Cycle handling is the one piece that is not strictly needed for correct data. Without it, a list that contains itself would recurse until a `StackOverflowError`, which is a poor failure for a utility method. I keep an identity map of the containers currently being written. A container is added on entry and removed on exit, so the same list appearing twice side by side is fine and only true nesting of a container inside itself is rejected. Identity matters here: two distinct but equal lists must not be mistaken for a cycle, which a plain `HashMap` keyed on `equals` would do. If an exception escapes, the map is left dirty, but each public call builds a fresh one, so that is harmless.

Map keys must be `String`. JSON names are strings, and silently calling `toString` on an `Integer` key would produce output that parses back with a different key type. A null key is reported as "null" in the message instead of causing a `NullPointerException`. Values inside maps may be null and are written as `null`, matching how `getObject` stores a JSON null as a Java null.

Taking the earlier example under the new code, parsing {"b":1,"a":[true,null]} gives a map iterating "b" then "a". Passing it to `toJson` gives {"b":1,"a":[true,null]} again, provided the scanner's value for 1 prints as 1, which is probably so for an integral number type. A `List` containing the string `say "hi"\` with a trailing backslash writes as ["say \"hi\"\\"]. A `Double.NaN` anywhere in the tree raises "Cannot write the non-finite number [NaN] as JSON."

The output is compact, with no whitespace between tokens. Pretty printing would need an indent setting and is a separate concern. Compact text is what the parser accepts and what a caller feeding a request body wants.

What a test should pin down: a parse-then-write round trip reproduces member order for a multi-member object; each short escape and a sample `\u` escape appear exactly as specified; an empty map and an empty list write as {} and []; null values inside maps and lists write as null; NaN, a non-string key, an unsupported type such as a bare `Object`, and a self-containing list each raise `IllegalArgumentException`; and the same list referenced twice as siblings writes twice without complaint. The existing test helper that parses byte text in various charsets should keep passing unchanged, since nothing on the reading path besides the map class differs.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements methods to parse JSON response messages and returns JSON data.
+ * Implements methods to parse JSON response messages and returns JSON data,
+ * and to write such data back out as JSON text.
  */
 public class Json {
    private static final String ERR_EOL_BEFORE_DATA = "Got a EOL before starting data.";
@@ -22,6 +25,14 @@
                + "before closing right curly bracket.";
    private static final String ERR_EXTRA_SEP_IN_ARRAY =
          "Extra value separator in the JSON array before closing right square bracket.";
+   private static final String ERR_UNSUPPORTED_TYPE =
+         "Cannot write a value of type [%s] as JSON.";
+   private static final String ERR_NON_STRING_NAME =
+         "Cannot write a JSON object member whose name is of type [%s]; names must be strings.";
+   private static final String ERR_NON_FINITE_NUMBER =
+         "Cannot write the non-finite number [%s] as JSON.";
+   private static final String ERR_CYCLE =
+         "Cannot write a value that contains itself as JSON.";
 
    /**
     * The charset names are Java names, passed both to Charset.isSupported and to the Scanner.
@@ -51,7 +62,7 @@
     * include UTF-8, UTF-16, and UTF-32.
     * @param is The input stream holding the JSON data
     * @return A generic object that stores the information of the parsed JSON
-    *         string.
+    *         string. Object members keep the order in which they appear in the text.
     * @throws IOException
     * @throws ParserException
     */
@@ -107,17 +118,60 @@
    }
 
    /**
+    * Writes a value as compact JSON text and returns it. Accepts what parse returns: maps
+    * with string names, lists, strings, numbers, booleans and null. Other character
+    * sequences are written as strings, characters as one-character strings, and arrays and
+    * other iterables as JSON arrays.
+    * 
+    * @param value
+    *           The value to write
+    * @return The JSON text
+    * @throws IllegalArgumentException
+    *            when the value holds a type with no JSON form, a name that is not a string,
+    *            a non-finite number or a container that contains itself
+    */
+   public static String toJson(Object value) {
+      StringBuilder sb = new StringBuilder();
+      try {
+         writeValue(value, sb, new IdentityHashMap<Object, Object>());
+      } catch (IOException e) {
+         // A StringBuilder never throws, so this cannot happen.
+         throw new IllegalStateException(e);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Writes a value as compact JSON text to the given appendable. Accepts the same values as
+    * toJson. Nothing is flushed or closed.
+    * 
+    * @param value
+    *           The value to write
+    * @param out
+    *           Where the JSON text goes
+    * @throws IOException
+    *            when the appendable fails
+    * @throws IllegalArgumentException
+    *            when the value holds a type with no JSON form, a name that is not a string,
+    *            a non-finite number or a container that contains itself
+    */
+   public static void write(Object value, Appendable out) throws IOException {
+      writeValue(value, out, new IdentityHashMap<Object, Object>());
+   }
+
+   /**
     * Parses the JSON object.
     * 
     * @param scanner
     *           A scanner that handles InputStream
-    * @return The java object of a map or a map object.
+    * @return A map of the members, in the order they appear in the text.
     * @throws ParserException
     * @throws IOException
     */
    private static Object getObject(Scanner scanner) throws ParserException, IOException {
-      // In a HashMap, member order is lost and a repeated name keeps its last value.
-      Map<String, Object> object = new HashMap<String, Object>();
+      // Members keep the order of their first appearance, and a repeated name keeps its last
+      // value.
+      Map<String, Object> object = new LinkedHashMap<String, Object>();
 
       Token t;
       String name = null;
@@ -325,4 +379,183 @@
          is.reset();
       }
    }
+
+   /**
+    * Writes one JSON value.
+    * 
+    * @param value
+    *           The value to write
+    * @param out
+    *           Where the JSON text goes
+    * @param open
+    *           The containers being written right now, used to stop on a value that
+    *           contains itself
+    * @throws IOException
+    */
+   private static void writeValue(Object value, Appendable out, Map<Object, Object> open)
+         throws IOException {
+      if (value == null) {
+         out.append("null");
+      } else if (value instanceof CharSequence) {
+         writeString((CharSequence) value, out);
+      } else if (value instanceof Character) {
+         writeString(value.toString(), out);
+      } else if (value instanceof Boolean) {
+         out.append(value.toString());
+      } else if (value instanceof Number) {
+         writeNumber((Number) value, out);
+      } else if (value instanceof Map<?, ?> || value instanceof Iterable<?>
+            || value.getClass().isArray()) {
+         if (open.put(value, value) != null) {
+            throw new IllegalArgumentException(ERR_CYCLE);
+         }
+         if (value instanceof Map<?, ?>) {
+            writeObject((Map<?, ?>) value, out, open);
+         } else {
+            writeArray(value, out, open);
+         }
+         open.remove(value);
+      } else {
+         throw new IllegalArgumentException(String.format(ERR_UNSUPPORTED_TYPE,
+               value.getClass().getName()));
+      }
+   }
+
+   /**
+    * Writes a map as a JSON object, in the map's iteration order.
+    * 
+    * @param map
+    *           The map to write; every name must be a string
+    * @param out
+    *           Where the JSON text goes
+    * @param open
+    *           The containers being written right now
+    * @throws IOException
+    */
+   private static void writeObject(Map<?, ?> map, Appendable out, Map<Object, Object> open)
+         throws IOException {
+      out.append('{');
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         Object name = entry.getKey();
+         if (!(name instanceof String)) {
+            throw new IllegalArgumentException(String.format(ERR_NON_STRING_NAME,
+                  name == null ? "null" : name.getClass().getName()));
+         }
+         if (!first) {
+            out.append(',');
+         }
+         first = false;
+         writeString((String) name, out);
+         out.append(':');
+         writeValue(entry.getValue(), out, open);
+      }
+      out.append('}');
+   }
+
+   /**
+    * Writes an iterable or a Java array as a JSON array.
+    * 
+    * @param array
+    *           An Iterable or an array of any component type
+    * @param out
+    *           Where the JSON text goes
+    * @param open
+    *           The containers being written right now
+    * @throws IOException
+    */
+   private static void writeArray(Object array, Appendable out, Map<Object, Object> open)
+         throws IOException {
+      out.append('[');
+      if (array instanceof Iterable<?>) {
+         boolean first = true;
+         for (Object element : (Iterable<?>) array) {
+            if (!first) {
+               out.append(',');
+            }
+            first = false;
+            writeValue(element, out, open);
+         }
+      } else {
+         int length = Array.getLength(array);
+         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+               out.append(',');
+            }
+            writeValue(Array.get(array, i), out, open);
+         }
+      }
+      out.append(']');
+   }
+
+   /**
+    * Writes a number using its own decimal text. NaN and infinities have no JSON form.
+    * 
+    * @param number
+    *           The number to write
+    * @param out
+    *           Where the JSON text goes
+    * @throws IOException
+    */
+   private static void writeNumber(Number number, Appendable out) throws IOException {
+      if (number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(String.format(ERR_NON_FINITE_NUMBER, number));
+         }
+      }
+      out.append(number.toString());
+   }
+
+   /**
+    * Writes a JSON string, escaping the quote, the backslash and every control character.
+    * 
+    * @param s
+    *           The characters to write
+    * @param out
+    *           Where the JSON text goes
+    * @throws IOException
+    */
+   private static void writeString(CharSequence s, Appendable out) throws IOException {
+      out.append('"');
+      int length = s.length();
+      for (int i = 0; i < length; i++) {
+         char c = s.charAt(i);
+         switch (c) {
+         case '"':
+            out.append("\\\"");
+            break;
+         case '\\':
+            out.append("\\\\");
+            break;
+         case '\b':
+            out.append("\\b");
+            break;
+         case '\f':
+            out.append("\\f");
+            break;
+         case '\n':
+            out.append("\\n");
+            break;
+         case '\r':
+            out.append("\\r");
+            break;
+         case '\t':
+            out.append("\\t");
+            break;
+         default:
+            if (c < 0x20) {
+               String hex = Integer.toHexString(c);
+               out.append("\\u");
+               for (int pad = hex.length(); pad < 4; pad++) {
+                  out.append('0');
+               }
+               out.append(hex);
+            } else {
+               out.append(c);
+            }
+         }
+      }
+      out.append('"');
+   }
 }
